When storage access is missing, the home screen's file taps still go straight to the gallery picker, the receive screen or a history tab, though those screens deal with stored files. And if the user grants access at the prompt or in the system settings, the home screen just sits there: the figures loaded before the grant stay, and the user has to tap again.

A tap on any of the five file entries without storage access should ask for it first, then carry on to the tapped screen once it is granted, even if the activity is recreated meanwhile. A refusal or a dismissed dialog should forget the tap. Granting access should also refresh the home figures. Settings and back stay as they are.

The screen asks for both storage permissions in onCreate, and the answer leads almost nowhere. In onPermissionsChecked a full grant simply returns, a permanent denial shows the dialog that points to the app settings, and a plain denial falls through without any effect. Nothing in that callback knows what the user wanted, and nothing refreshes what was loaded before the answer arrived.

The click handler has the matching gap. The send case calls chooseImageFromGallery, the receive case calls openTransferScreen with true, and the three history cases build an intent and start it. None of them looks at the permissions. After a plain denial the user stays on the home screen with every entry live, so a tap leads to a screen that probably has little or nothing to work with.

Take a first launch where the user denies once and then taps send. Under the present lines the gallery picker starts at once, without access, and no second question is asked. Under the new lines the tap stores GALLERY in requestedScreen and the storage prompt comes up. If the user allows it, requestedScreen goes back to null and the picker opens, from that single tap.

The second example is the figures. On a fresh install onCreate requests the permissions and goes on without waiting, so the load it starts most likely runs before there is an answer. Today the grant then hits the bare return and no reload follows. With the new code storageGranted is false from onCreate, the check after the grant finds true, and loadFiles runs again. When access is already there at launch, both values are true and onResume starts no extra load.

I want one rule for all five entries, so the handler only translates a view id into a FileScreen value and hands it to openFileScreen. That method either remembers the value and asks, or opens the screen. The simpler alternative is a permission check inside each case, but then every case would need its own way to continue later, and the three history cases already repeat the same four or five lines. Remembering a ready-made Intent is another option, but the screens are started through different methods, and a small enum is easier to save.

Continuing has to work from more than one place. The prompt answers through the listener, whereas a grant in the system settings comes back through onActivityResult with request code 100 and then onResume. So I put the logic into handleStorageAccessChange and call it from both the granted branch and onResume. It is safe to run twice: openFileScreen clears requestedScreen before starting anything, and storageGranted is updated after the first reload, so a second call finds nothing to do.

Recreation is the awkward case. If the device rotates while the prompt is up, the answer may reach the listener of the old instance, which must not start screens or show a dialog any more. I therefore return early there when the activity is finishing or destroyed. The new instance gets the tapped screen from onSaveInstanceState and checks the permissions itself in onResume, so a grant still leads where the user wanted to go.

A remembered tap must not outlive a refusal, or a much later grant would open a screen out of nowhere. A plain denial clears requestedScreen right away. A permanent denial keeps it, because the settings dialog is the next step of the same request. If the user leaves that dialog with the back key, a cancel listener clears it.

That listener forces a detail in the dialog's positive button. It calls dialog.cancel() today, which would fire the new listener and lose the tap just as the user heads off to grant access. Calling dismiss() instead closes the dialog without the cancel callback. The negative button keeps cancel() followed by finish(), where clearing the tap does no harm. Other classes in the program call showPermissionDialog and openAppSettings, so both keep their signatures, and the dialog keeps its texts and buttons.

The check is the same one onActivityResult already applies to the return from settings: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. I move it into hasStoragePermission and use it in all places, so a tap, a resume and the return from settings cannot disagree. Coming back without access still finishes the activity. Newer platform versions treat these two permissions differently depending on the target level, and that still has to be checked for the app as a whole. I do not want to change the condition here.

For the history screens I keep the intents as they are. The device entry sends no extra, the received entry sends 1 and the history entry sends 3, under the existing key with its odd spelling, since the receiving screen presumably reads exactly that name. The single-top flag, request code 1 and the transition stay too. openHistoryScreen takes the page number and leaves the extra out for 0, so the device case does not start sending a value it never sent before.

Some paths stay ungated on purpose. The settings menu and the back frame have nothing to do with stored files, so they keep their direct behaviour. chooseImageFromGallery is public and remains an unconditional open, so any caller elsewhere gets what it gets today; only the tap on this screen goes through the check. With access granted, every one of the five taps ends in the same screen as now.

A second request may overlap with the one from onCreate if the user taps very quickly. As far as I know Dexter refuses a second concurrent request and reports that to an error listener, and none is set here. That is acceptable: the tapped screen is stored before asking, so the answer to the request already running picks it up. Storing first and asking second is therefore the order that matters in openFileScreen.

A test should pin down the sequences rather than the helpers. A tap on receive without access must start nothing, and a later grant must start exactly one receive screen, also when onResume follows the listener. A plain denial followed by a resume with access must start none. A dialog dismissed with back must forget the tap, while the settings button must keep it. A saved and restored instance with a remembered received-files tap should open history with the extra 1. And one load should follow a change from no access to access, with none on an ordinary resume.

@@ -4,7 +4,9 @@
  * receive screen, the settings menu, or a chosen tab of the history screen. On create it registers
  * itself as the receive listener of a FileTransferDbHandler and as the sending listener of the
  * FileTransferManager singleton, asks for storage permissions and starts a FileStatsLoader thread.
- * Each handled receive callback starts another loader. When sending starts, the selected items are
+ * Each handled receive callback starts another loader, and so does storage access being granted
+ * while the screen exists. A tap that leads to a file screen asks for storage access first if it is
+ * missing, and the screen opens once access is granted. When sending starts, the selected items are
  * copied into serializable path records and passed to FileTransferActivity.
  */
 package com.lantazo.filetransfer;
@@ -113,6 +115,34 @@
 	 */
 	private List<FileMessage> groupedFiles = new ArrayList<FileMessage>();
 	private Intent pendingIntent;
+
+	/**
+	 * The screens that work on stored files and are therefore opened only with storage access.
+	 */
+	private enum FileScreen {
+		/** Picker for the items to send. */
+		GALLERY,
+		/** Transfer screen in receive mode. */
+		RECEIVE,
+		/** History screen on its Device tab. */
+		DEVICE_FILES,
+		/** History screen on its Received tab. */
+		RECEIVED_FILES,
+		/** History screen on its History tab. */
+		HISTORY
+	}
+
+	private static final String STATE_REQUESTED_SCREEN = "requested_file_screen";
+	/**
+	 * Screen the user tapped while storage access was missing, or null if there is none. It is
+	 * opened as soon as access is granted and forgotten when the user refuses.
+	 */
+	private FileScreen requestedScreen;
+	/**
+	 * Storage access as last seen by this instance. A change from false to true means that the
+	 * stats were loaded without access and have to be loaded again.
+	 */
+	private boolean storageGranted;
 	LinearLayout noDataLayer;
 
 	@Override
@@ -121,6 +151,12 @@
 		setContentView(R.layout.file_transfer_main_activity);
 
 		activity = this;
+		// A tap that was waiting for storage access survives recreation; onResume picks it up.
+		if (savedInstanceState != null) {
+			requestedScreen = (FileScreen) savedInstanceState.getSerializable(STATE_REQUESTED_SCREEN);
+		}
+		// Read before anything is requested or loaded, so a later grant is seen as a change.
+		storageGranted = hasStoragePermission();
 		// Registering here is what routes receive callbacks to onFileReceivedCompleted, which
 		// reloads the stats.
 		if (transferManager == null) {
@@ -158,18 +194,27 @@
 	}
 
 	private void requestStoragePermissions() {
-		// Asks for both storage permissions together. If all are granted nothing happens. If any
-		// is permanently denied, a dialog points to the app settings. A plain denial that can
-		// still be asked again is left alone.
+		// Asks for both storage permissions together. If all are granted, the stats are refreshed
+		// and a waiting screen is opened. If any is permanently denied, a dialog points to the app
+		// settings and the waiting screen is kept for the return from there. A plain denial that
+		// can still be asked again only forgets the waiting screen.
 		Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(
 				new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
+						// If the activity was recreated during the prompt, the answer may reach
+						// the old instance. The new one checks for itself in onResume.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
 						if (report.areAllPermissionsGranted()) {
+							handleStorageAccessChange();
 							return;
 						}
 						if (report.isAnyPermissionPermanentlyDenied()) {
 							showPermissionDialog();
+						} else {
+							requestedScreen = null;
 						}
 					}
 
@@ -193,7 +238,9 @@
 		builder.setPositiveButton(getString(R.string.action_settings), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+				// Unlike cancel, dismiss does not reach the cancel listener below, so a waiting
+				// screen is still known on return from the settings.
+				dialog.dismiss();
 				openAppSettings();
 			}
 		});
@@ -202,6 +249,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				finish();
+			}
+		});
+		// Leaving the dialog with the back key is a refusal too, so a later grant must not open
+		// the screen that was tapped before.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestedScreen = null;
 			}
 		});
 		builder.show();
@@ -290,6 +345,53 @@
 		overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
 	}
 
+	/**
+	 * Opens the given screen if storage access is there. Otherwise the screen is remembered and
+	 * access is requested; handleStorageAccessChange comes back here after a grant.
+	 */
+	private void openFileScreen(FileScreen screen) {
+		if (!hasStoragePermission()) {
+			// Stored before asking, so that a request which is already running picks it up too.
+			requestedScreen = screen;
+			requestStoragePermissions();
+			return;
+		}
+		// Cleared before starting anything, so one tap never opens its screen twice.
+		requestedScreen = null;
+		switch (screen) {
+			case GALLERY:
+				chooseImageFromGallery();
+				break;
+			case RECEIVE:
+				openTransferScreen(true, null);
+				break;
+			// 1 selects the Received tab and 3 selects the History tab at index 2.
+			case DEVICE_FILES:
+				openHistoryScreen(0);
+				break;
+			case RECEIVED_FILES:
+				openHistoryScreen(1);
+				break;
+			case HISTORY:
+				openHistoryScreen(3);
+				break;
+		}
+	}
+
+	/**
+	 * With no extra, the history screen keeps its page 0 (Device tab), so the extra is only sent
+	 * for the other pages.
+	 */
+	private void openHistoryScreen(int screenPage) {
+		Intent historyIntent = new Intent(FileTransferAppParentActivity.this, FileTransferHistoryActivity.class);
+		historyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (screenPage != 0) {
+			historyIntent.putExtra("file_transfer_histroy_screen", screenPage);
+		}
+		startActivityForResult(historyIntent, 1);
+		overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+	}
+
 	public void chooseImageFromGallery() {
 		Intent fileTransferIntent = new Intent(FileTransferAppParentActivity.this, CustomPhotoGalleryActivity.class);
 		fileTransferIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -301,6 +403,40 @@
 	protected void onResume() {
 		super.onResume();
 		FileTransferManager.getInstance().setFileSendingListener(this);
+		// Covers a grant in the system settings and a prompt answered across a recreation, which
+		// the permission listener of this instance does not see.
+		handleStorageAccessChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUESTED_SCREEN, requestedScreen);
+	}
+
+	/**
+	 * True only if both storage permissions are granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Compares storage access with what this instance saw last. A new grant reloads the stats, and
+	 * a screen that was waiting for access is opened. Calling it again without a change does
+	 * nothing, so the permission listener and onResume can both use it.
+	 */
+	private void handleStorageAccessChange() {
+		boolean granted = hasStoragePermission();
+		if (granted && !storageGranted) {
+			DebugLog.debugLog(tag, "storage access granted, reloading files");
+			loadFiles();
+		}
+		storageGranted = granted;
+		if (granted && requestedScreen != null) {
+			openFileScreen(requestedScreen);
+		}
 	}
 
 	@Override
@@ -321,35 +457,25 @@
 			case R.id.send_button:
 			case R.id.ft_toolbar_send:
 				DebugLog.debugLog("delayTime", "send_button == ");
-				chooseImageFromGallery();
+				openFileScreen(FileScreen.GALLERY);
 				break;
 
 			case R.id.receive_button:
 			case R.id.ft_toolbar_receive:
 				DebugLog.debugLog("delayTime", "receive_button == ");
-				openTransferScreen(true, null);
-				break;
-			// With no extra, the history screen keeps screenPage 0 (Device tab). 1 selects
-			// Received and 3 selects the History tab at index 2.
+				openFileScreen(FileScreen.RECEIVE);
+				break;
+
 			case R.id.it_device_layer:
-				pendingIntent = new Intent(activity, FileTransferHistoryActivity.class);
-				pendingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivityForResult(pendingIntent, 1);
-				activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
-				break;
+				openFileScreen(FileScreen.DEVICE_FILES);
+				break;
+
 			case R.id.it_receive_layer:
-				pendingIntent = new Intent(activity, FileTransferHistoryActivity.class);
-				pendingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				pendingIntent.putExtra("file_transfer_histroy_screen", 1);
-				activity.startActivityForResult(pendingIntent, 1);
-				activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
-				break;
+				openFileScreen(FileScreen.RECEIVED_FILES);
+				break;
+
 			case R.id.it_history_layer:
-				pendingIntent = new Intent(activity, FileTransferHistoryActivity.class);
-				pendingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				pendingIntent.putExtra("file_transfer_histroy_screen", 3);
-				activity.startActivityForResult(pendingIntent, 1);
-				activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
+				openFileScreen(FileScreen.HISTORY);
 				break;
 
 		}
@@ -497,10 +623,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Code 100 comes only from openAppSettings. Returning without both storage permissions
-		// closes the screen.
+		// closes the screen. With both, the onResume that follows refreshes the stats and opens a
+		// waiting screen.
 		if (requestCode == 100) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasStoragePermission()) {
 				finish();
 			}
 		}
